Several camera screen clicks fail badly or without a trace. Tapping the gallery button throws if the current camera is not an `AnalogCamera`, and it records the project and home analytics events even when there was no nav controller to navigate with. A gallery tap without a host activity, a settings tap without a `NavHostFragment`, and a shutter event that is not accepted all vanish silently. These clicks should be dropped without crashing, each leaving a logcat warning that names the button and the reason. The gallery events should be recorded only when navigation was requested. Successful clicks must behave as today.

The gallery branch is the weakest part of this listener. It reads `currentCamera.value` and casts it with `as AnalogCamera` inside the argument preparation for the project screen. Any other camera type makes that cast throw a `ClassCastException`, and a null value throws too. The exception escapes from a click handler, so a tap on the gallery button takes the app down. The project screen needs the id of an `AnalogCamera`, so there is no sensible way to open it for another camera, but that is a reason to refuse the click, not to crash.

The same branch has a quieter fault. The navigation sits inside `activity.getNavController()?.apply`, while the two analytics calls come after that block. When the nav controller is null, the block is skipped and both events are still recorded. The comment above them says that they are logged once navigation has been requested, which is not what happens in that case. The numbers for entering the project screen then include taps that went nowhere.

The remaining failures leave no evidence. A missing host activity ends the gallery click through `?: return`. In the settings branch, a container without a `NavHostFragment` does the same. In the shutter branch, the Boolean result of `tryEmit(true)` is thrown away. For the user all three look like a dead button, and a developer reading logcat has nothing that separates them from a click that never arrived.

I want one message format for all of them, so I add a small private function, `warnDropped`, which takes the button and the reason and writes a warning under a tag of this class. I keep the existing debug line with its own tag, because it marks the attempt and has nothing to do with failures. The early returns for `isCapturing` and for recording not being allowed get no warning. They are deliberate refusals, and mixing them with real faults would make the warnings less useful.

For the gallery I replace the nested `apply` with three checks in sequence: activity, nav controller, camera. Each one warns and returns. This keeps the present order of evaluation, and it puts the analytics calls on a path that is reached only after `navigateToDirections` has been called. I considered wrapping the whole branch in a `try`/`catch`, but that would also swallow exceptions from the navigation call itself and would not say which precondition failed. A `!is AnalogCamera` check handles null and a wrong type together, and the smart cast afterwards makes `camera.id` available without a second cast.

Take a current camera whose class is called `DigitalCamera`, with the activity and nav controller present. Today the cast throws before any navigation takes place. With the checks, logcat gets "gallery click dropped: the current camera is DigitalCamera, not an AnalogCamera", and the handler returns with no navigation and no events. If the value is null, the same message says "null" in place of the class name. As a second example, take a null nav controller with a valid `AnalogCamera`. Today nothing opens, yet both events are recorded. Afterwards nothing opens, no event is recorded, and the warning says that the activity has no nav controller.

In the settings branch the `f.run` wrapper serves no purpose, since nothing inside it uses the fragment as receiver, so I flatten it while adding the check. The warning includes the class of whatever fragment was found in `upper_container`, or "null" if there was none, because an empty container and a wrong fragment point to different mistakes. The comment there says that nothing happens without a `NavHostFragment`, so it has to mention the warning as well. For the shutter I only test the result of `tryEmit`. I don't retry or switch to a suspending emit, because a capture that starts later than the tap would be worse than one that is plainly missed.

None of this changes how the listener is used. `CameraFragment` creates it with `CameraClickListener2(this)`, and the constructor keeps its single parameter. The one difference outside the failing clicks' own behaviour is in analytics: the gallery events will probably drop slightly if null nav controllers occur in practice. That is the correction I want, but whoever reads those figures should know about it.

A test should pin down the gallery cases first: a camera of another type must neither throw nor navigate, and a null nav controller must record neither event. An `AnalogCamera` with everything present must still navigate with that camera's id and record both events. For settings, a container holding some other fragment should leave the click without navigation. For the shutter, a flow that refuses the value should produce the warning, and one that accepts it should produce none.

@@ -3,7 +3,9 @@
  * 500 ms debounce, then the fragment's own handleViewClick, and only clicks that call does not
  * consume reach the id branches. Facing and flash buttons act at once. The gallery, settings,
  * shutter and VIP branches first check the view model's capturing state and isRecordingAllowed
- * against the fragment's enabled flag, then navigate or emit a shutter event.
+ * against the fragment's enabled flag, then navigate or emit a shutter event. When a gallery,
+ * settings or shutter click passes those checks but still cannot be carried out, it is dropped and
+ * a warning with the reason is logged.
  */
 package com.prilaren.camcorder.camerakit.frag
 
@@ -18,6 +20,15 @@
 internal class CameraClickListener2(
     private val f: CameraFragment,
 ) : (View) -> Unit {
+
+    private companion object {
+        const val TAG = "CameraClickListener2"
+    }
+
+    // Reports a click that was allowed but could not be carried out.
+    private fun warnDropped(button: String, reason: String) {
+        Log.w(TAG, "$button click dropped: $reason")
+    }
 
     override fun invoke(v: View) {
         // Ignore clicks that come too quickly after the previous one.
@@ -37,37 +48,54 @@
                 // recording is not allowed.
                 if (f.cameraVM.isCapturing.value) return
                 if (!f.isRecordingAllowed() && hasEnabled) return
-                val activity = f.activityHost?.activity ?: return
+                val activity = f.activityHost?.activity
+                if (activity == null) {
+                    warnDropped("gallery", "the fragment has no host activity")
+                    return
+                }
                 "TestConstraintLayout".run {
                     Log.d(this, "click gotoProject: ")
                 }
-                activity.getNavController()?.apply {
-                    // The current camera is cast to AnalogCamera, which throws for any other type;
-                    // its id becomes the project screen's argument.
-                    val id1 = ((activity.cameraViewModel.currentCamera.value) as AnalogCamera).id
-                    com.prilaren.camcorder.util.ktx.NavControllerUtils.navigateToDirections(
-                        this, EmptyFragmentDirections.actionEmptyFragmentToProjectFragment(id1)
-                    )
+                val navController = activity.getNavController()
+                if (navController == null) {
+                    warnDropped("gallery", "the activity has no nav controller")
+                    return
                 }
+                // The project screen takes the id of an AnalogCamera, so it cannot be opened for
+                // any other camera type.
+                val camera = activity.cameraViewModel.currentCamera.value
+                if (camera !is AnalogCamera) {
+                    val actual = camera?.javaClass?.simpleName
+                    warnDropped("gallery", "the current camera is $actual, not an AnalogCamera")
+                    return
+                }
+                NavControllerUtils.navigateToDirections(
+                    navController, EmptyFragmentDirections.actionEmptyFragmentToProjectFragment(camera.id)
+                )
                 // Two analytics events are logged once navigation has been requested.
                 com.bumptech.glide.Analytics.logProject("工程页_进入_首页")
                 com.bumptech.glide.Analytics.logHome("首页_点击相册")
             } else if (id == R.id.btn_setting) {
                 // Settings opens when recording is allowed or the fragment is not enabled. The nav
-                // host in upper_container runs the to_setting action, and nothing happens if that
-                // container holds no NavHostFragment.
+                // host in upper_container runs the to_setting action. If that container holds no
+                // NavHostFragment, the click is dropped with a warning.
                 if (f.isRecordingAllowed() || !hasEnabled) {
                     val cameraSettingsFragment = f.parentFragmentManager.findFragmentById(R.id.upper_container)
-                    f.run {
-                        val navHostFragment =
-                            cameraSettingsFragment as? NavHostFragment ?: return
-                        NavControllerUtils.navigateToAction(navHostFragment.navController, R.id.to_setting)
+                    val navHostFragment = cameraSettingsFragment as? NavHostFragment
+                    if (navHostFragment == null) {
+                        val actual = cameraSettingsFragment?.javaClass?.simpleName
+                        warnDropped("settings", "upper_container holds $actual, not a NavHostFragment")
+                        return
                     }
+                    NavControllerUtils.navigateToAction(navHostFragment.navController, R.id.to_setting)
                 }
             } else if (id == R.id.btn_camera) {
                 if (f.cameraVM.isCapturing.value) return
-                // tryEmit sends the shutter signal without suspending the click handler.
-                f.cameraVM.shutterEvent.tryEmit(true)
+                // tryEmit sends the shutter signal without suspending the click handler. It returns
+                // false when the signal is not accepted, and then no capture is requested.
+                if (!f.cameraVM.shutterEvent.tryEmit(true)) {
+                    warnDropped("shutter", "the shutter event was not accepted")
+                }
             } else if (id == R.id.btn_vip) {
                 if (f.cameraVM.isCapturing.value) return
                 // Same guard as the gallery button, applied before the purchase screen opens.
